When a dispatch pass or a combined reply-and-read pass for non-http connections fails unexpectedly, the error is logged and the connection is then abandoned: still open, still counted as busy, never served again. Such a failure should also close the connection and end its session, so sockets don't leak.

Both handlers stop at the log entry. In `run()` and in the non-http runnable, the exception is written with message 27 at `Severity.ERROR`, and then the method simply ends. Nothing in the handler reschedules the connection, closes it or gives back the working thread that was serving it. Since each pass is what arranges the next one, a failed pass probably means that no thread ever returns to this connection. The log entry is then the only trace of a socket that stays open.

I want the failure to be final: log first, as now, then call `closeConnection()`, `runoutWorkThread()` and `disposeConnection()` in that order. The order matters, because disposal probably only takes effect once the working count has dropped, so disposing before `runoutWorkThread()` would achieve nothing. Rescheduling after the error is the other option, but if the scheduling call itself is what failed, it would fail again, and a broken stream could loop and fill the log. I also prefer the direct calls to handing the work to the close runnable, since the thread manager may be the very thing refusing work. The three calls sit under the connection's own monitor, so another thread that needs that monitor cannot slip in between closing and the count change. In the inner class that monitor has to be `TCPRunnableConnection.this`, not the runnable.

Take an `IOException` reaching the handler in `run()` with one working thread. Today it is logged, the count stays at 1 and the connection stays open. With the new lines it is logged, the connection is closed, the count goes to 0 and disposal can go ahead. With two working threads the count goes only to 1, so the remaining thread should be the one that completes disposal. That case is real: the message listener calls `newWorkThread()` and then `run()` for http connections.

A test should make a pass throw, once through `run()` and once through the non-http runnable, and check that the error is still logged, the socket is closed and the connection is unregistered exactly once. A second case with an extra working thread should check that the failing pass gives back only its own count.

@@ -459,6 +459,14 @@
       if(category.beError() || location.beError()) {
         String msg = ResourceUtils.getString(27);
         category.logThrowableT(Severity.ERROR,location,method,msg,e);
+      }
+      // Nothing has been scheduled after a failure here, so the connection would stay open and
+      // registered with no thread to serve it; it is closed on the current thread, which also
+      // gives back its own working thread count.
+      synchronized(this) {
+        closeConnection();
+        runoutWorkThread();
+        disposeConnection();
       }
     }
   }
@@ -1051,6 +1059,14 @@
           String msg = ResourceUtils.getString(27);
           category.logThrowableT(Severity.ERROR,location,method,msg,e);
         }        
+        // The failed pass has not rescheduled the connection, so it is closed here, in the same
+        // close, count, dispose order as above; a thread still working on it finishes the
+        // disposal.
+        synchronized(TCPRunnableConnection.this) {
+          closeConnection();
+          runoutWorkThread();
+          disposeConnection();
+        }
       }
     }
 
